The cluster overlay takes over the map's marker-click and camera-change listeners when it is created, and the map holds only one of each. Any other code on the same map loses both. Taps on markers the overlay did not draw, such as a driver-position pin, are consumed and never reach anyone. Camera moves are never reported beyond the overlay's own regrouping. Callers should be able to hand the overlay their own marker-click and camera-change listeners and have them called for events that are not cluster taps. Behaviour with no such listener must stay exactly as it is today.

The overlay registers itself on the map in its constructor through amap.setOnCameraChangeListener(this) and amap.setOnMarkerClickListener(this). As far as I know, the map's setters of this kind keep a single listener, so anything set earlier is replaced. The fragment that owns the map also cannot set its own listener later without breaking the overlay: regrouping on zoom and cluster taps would stop. In practice the overlay owns these two channels, and nothing else in the app can use them.

The marker side is the sharper problem. onMarkerClick reads marker.getObject(). It calls the ClusterClickListener only when that object is a Cluster and a listener is set, and then returns true in every case. The comment says so directly: every marker tap on this map is consumed and the map's default handling never runs. A marker added by other code, whose object is null or something other than a Cluster, therefore does nothing when tapped. Its info window never opens and no handler runs. The only way around this today is to build a second map.

The camera side is quieter but has the same cause. onCameraChange is empty, and onCameraChangeFinish only compares position.zoom with mZoom and regroups when they differ. Other code that wants to know where the camera went, for example to fetch nearby orders after a pan, has no hook. The map's hook is taken and the overlay does not pass anything on.

Neither this overlay nor the map offers a way to read back which listeners were installed before. So the overlay cannot keep the previous listeners by itself. The caller has to give them to the overlay. The overlay then becomes a small dispatcher: it handles what belongs to it and hands the rest to the caller's listener. I keep the map's own interface types, AMap.OnMarkerClickListener and AMap.OnCameraChangeListener, rather than inventing new callback interfaces. A caller can then pass the same object it would have given the map, and the overlay only has to call through.

One alternative the code suggests is to stop consuming foreign taps by returning false for any marker that is not a Cluster. That changes today's result with no opt-in: after such a tap the map would start moving the camera and showing info windows, which nobody asked for. It also still gives other code no handler. Forwarding to an optional listener and letting that listener's return value decide covers both needs. When no listener is given, the result is true, exactly as now.

The new onMarkerClick first checks whether the marker's object is a Cluster. If it is, the ClusterClickListener is called when present and the method returns true, as it does today. If it is not, the tap goes to the forwarded marker listener when one is set, and that listener's boolean is returned. If none is set, the method returns true. So with only the ClusterClickListener set, as the map fragment does today, every path returns the same value and calls the same code as before.

Example one: no forwarded listener, and the user taps a marker whose getObject() is null. Today the instanceof check fails and the method returns true. With the new lines it falls through to the foreign-marker branch, finds no listener, and returns true. The result is identical. Example two: a forwarded listener that returns false, and the same tap. Today the tap is swallowed and the result is true. With the new lines the listener receives the marker and the result is false, so the map's default handling runs for that pin. A tap on a cluster marker still returns true in both examples and never reaches the forwarded listener. The overlay keeps cluster taps to itself, and the caller already has the ClusterClickListener for those.

For the camera, onCameraChange passes the position straight on when a listener is set. onCameraChangeFinish keeps its zoom comparison and regrouping unchanged and forwards afterwards. A listener that looks at the map's markers during onCameraChangeFinish then sees the regrouped clusters, not the markers that assignClusters is about to remove. For a pan at a constant zoom of 15, position.zoom equals mZoom, so no regrouping happens, but the listener is still told the camera stopped. A zoom from 15 to 16 regroups first and then notifies.

Two edge cases need care. The first is a caller passing the overlay itself as a forwarded listener. It implements both interfaces, so this compiles, but onMarkerClick would call itself on a foreign marker and recurse without end. The setters treat this the same as null, which keeps the overlay from looping on its own events. The second is passing null to clear a forwarded listener. That simply restores today's behaviour, because every forwarding call checks the field first.

Order of calls matters slightly for timing. The constructor reads the zoom, installs itself on the map, and runs the first grouping before any caller can reach the new setters. Events that arrive between construction and the setter call therefore go only to the overlay, as they do today. Since everything runs on the calling thread, as the class documentation states, a caller that sets the listeners right after construction on the UI thread should probably not miss anything in practice. I leave the constructor signature alone so the existing construction call keeps compiling. I do add a comment there stating that the overlay replaces earlier map listeners and how to keep receiving events.

Some comments become false or incomplete and need fixing. The class Javadoc says the overlay installs the two listeners itself. It should now also say that other listeners can be passed in. The comment at the top of the file about markers carrying their Cluster should mention what happens to taps on other markers. The onMarkerClick comment says every tap is consumed even with no listener. That now holds only for cluster markers and for foreign markers with no forwarded listener, so I rewrite it.

Nothing else in the file needs to change. assignClusters, the icon cache, the fallback square and the grouping rule do not depend on listeners. The existing calls from the fragment (construction, setClusterRenderer, setOnClusterClickListener, reSetOverlay, assignClusters and delClusterItem) keep their signatures and results. The new setters use the names the map uses for the same job, so the forwarding is easy to recognise when reading a call site.

A test should pin down four things. First, with no forwarded marker listener, onMarkerClick returns true for a cluster marker and for a marker whose object is null. Second, a cluster tap calls the ClusterClickListener and never the forwarded marker listener. Third, a foreign tap reaches the forwarded listener, and its false result comes back from onMarkerClick. Fourth, onCameraChangeFinish regroups only on a zoom change but calls the forwarded camera listener every time, after regrouping when that happens. A last case should show that passing the overlay itself to either setter does not lead to recursion.

@@ -1,8 +1,9 @@
 /*
  * Every change of items, renderer or zoom ends in assignClusters, which removes all old markers,
  * regroups from scratch and adds one new marker per cluster. Each marker carries its Cluster as
- * its object, so a tap reaches that cluster's items with no lookup. Icons are cached per tag type,
- * and the cache is cleared when the renderer changes.
+ * its object, so a tap reaches that cluster's items with no lookup; taps on any other marker go to
+ * the marker-click listener the caller handed over, if any. Icons are cached per tag type, and the
+ * cache is cleared when the renderer changes.
  */
 package com.valnoza.driverclient.fragment.map.cluster;
 
@@ -29,8 +30,10 @@
 /**
  * Groups items whose screen points lie within clusterSize px of a cluster's centre (greedy, in
  * item order) and draws one marker per cluster. It installs the map's marker-click and
- * camera-change listeners itself and groups again when the zoom changes. All work is done at
- * once on the calling thread.
+ * camera-change listeners itself and groups again when the zoom changes. Because the map keeps
+ * only one listener of each kind, other code that needs marker taps or camera events passes its
+ * own listeners to the overlay, which forwards every camera event and every tap on a marker that
+ * is not a cluster. All work is done at once on the calling thread.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
@@ -44,6 +47,15 @@
     private final SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
+    /**
+     * Receives taps on markers that do not carry a Cluster, i.e. markers other code put on the map.
+     * Its return value becomes the overlay's answer for those taps.
+     */
+    private AMap.OnMarkerClickListener mMarkerClickListener;
+    /**
+     * Receives every camera event after the overlay has handled it.
+     */
+    private AMap.OnCameraChangeListener mCameraChangeListener;
     /**
      * Zoom at the last grouping; it is compared when the camera stops.
      */
@@ -56,6 +68,8 @@
         // Zoom is read before the listeners are installed, so a first camera stop at the same zoom
         // does not trigger a second grouping.
         mZoom = amap.getCameraPosition().zoom;
+        // These replace any listeners set on the map before; code that still needs those events
+        // hands its listeners to this overlay instead, which forwards them.
         amap.setOnCameraChangeListener(this);
         amap.setOnMarkerClickListener(this);
         // No renderer is set yet, so this first pass draws the fallback squares.
@@ -72,6 +86,25 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         mClusterClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on markers that are not clusters. Its return value decides
+     * whether the map's default handling runs for such a tap; with null those taps are consumed.
+     * Cluster taps never reach it. Passing this overlay itself counts as null, since it would
+     * call itself again.
+     */
+    public void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+        mMarkerClickListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Sets the listener that receives every camera event the map reports to this overlay. The
+     * finish event is passed on after any regrouping, so the new cluster markers are already on
+     * the map. Passing this overlay itself counts as null.
+     */
+    public void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
+        mCameraChangeListener = listener == this ? null : listener;
     }
 
     /** Replaces all items and groups again. */
@@ -160,16 +193,28 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Object cluster = marker.getObject();
-        if (mClusterClickListener != null && cluster instanceof Cluster) {
-            mClusterClickListener.onClick(marker, ((Cluster) cluster).getClusterItems());
-        }
-        // Returns true even when no listener is set, so every marker tap on this map is consumed
-        // and the map's default handling never runs.
+        if (cluster instanceof Cluster) {
+            if (mClusterClickListener != null) {
+                mClusterClickListener.onClick(marker, ((Cluster) cluster).getClusterItems());
+            }
+            // A cluster tap is consumed even when no listener is set, so the map's default
+            // handling never runs for cluster markers.
+            return true;
+        }
+        // Any other marker belongs to other code on this map. Its tap goes to the forwarded
+        // listener, whose answer decides whether the map's default handling runs; without one
+        // the tap is consumed.
+        if (mMarkerClickListener != null) {
+            return mMarkerClickListener.onMarkerClick(marker);
+        }
         return true;
     }
 
     @Override
     public void onCameraChange(CameraPosition position) {
+        if (mCameraChangeListener != null) {
+            mCameraChangeListener.onCameraChange(position);
+        }
     }
 
     @Override
@@ -178,5 +223,10 @@
             mZoom = position.zoom;
             assignClusters();
         }
+        // Passed on after regrouping, so the listener already sees the new cluster markers; it is
+        // told of every stop, also when the zoom did not change.
+        if (mCameraChangeListener != null) {
+            mCameraChangeListener.onCameraChangeFinish(position);
+        }
     }
 }
